Radial layout fails badly on bad input. A model that is not a tree is rejected with an exception that has no message. A node with a NaN or infinite size makes the widening loop spin forever. A leaf of zero width and height ends in a bare NullPointerException. A node index beyond the node count surfaces as an array index error.

Worse, any failure after the edges have been collected leaves the model with those edges still reversed. Each of these cases should fail promptly, with a message naming the node and the values involved, and the model's edges should always be restored.

The layout runs in three phases inside renderModel. It fills a NodeInfo per node, runs arrange bottom-up, and runs placeChildren top-down. Just before that, GraphTraversal.collectFrom gathers the edges whose ends are swapped back at the very end. The comment's word "back" suggests the collection probably reverses them. The swap-back loop only runs if everything before it returns normally. So any exception thrown by radiusOf, setInfo, arrange, resolveOverlap or measureChildAngles leaves the caller's model with reversed edges. That is the most serious weakness here, because the damage outlives the failed call.

I wrap everything after collectFrom in a try block and move the swap-back loop into its finally. On success the order stays the same: arrange, setting the root's center, placeChildren, then the swap-back. On failure the model at least comes back with its edges as they came in. I also update the comment above anchorEdges, whose "once every center has been set" would otherwise be only half true.

The non-tree rejection throws a bare IllegalArgumentException. I keep the type, so callers catching it are unaffected. I add a message saying the model is not a tree and how many nodes it has, since model.getNodeSize() is already at hand there.

The worst silent failure is the widening loop in resolveOverlap. Its condition is !(angle <= arcAngle), which is written so that a NaN total keeps the loop going. Once any radius or boundary point is NaN, measureChildAngles returns NaN on every pass, and multiplying NaN radii by 1.5 never changes that. The loop hangs.

NaN gets in most easily through radiusOf. Math.max(NaN, 10) is NaN. A node 10 high with a NaN width gives a radius of NaN, and every child of it gets 40 + NaN. I validate the larger side in radiusOf. If it is NaN, negative or infinite, it throws IllegalArgumentException naming the node and its width and height.

I deliberately allow zero there. A zero-sized inner node works today, because buildBoundary just adds a degenerate square around the origin to its children's hulls, and I must not break it. I check only the maximum, not each side. A node whose smaller side is odd but whose larger side is sound lays out today and should keep doing so.

Example one: a parent 20 wide with a NaN height. Today radiusOf(parent) is NaN. That happens in the setup loop, when the child's NodeInfo is built, and the layout later hangs in resolveOverlap. With the new lines, the same setup loop throws at once: "Size of node k (20.0 by NaN) is invalid; its larger side must be finite and not negative". The finally block then restores the edges.

Even with sound sizes, the loop has no bound. A negative or NaN arc from an overriding arcFor can never be met: radii grow until they overflow, and the angles collapse to 0, which is still not at most a negative arc. I check the arc once before the loop and require it to be positive and finite. I also cap the loop at MAX_WIDENING_PASSES = 64 passes, where reaching the cap throws IllegalStateException with the node, the measured total and the arc.

With spacingFactor at 0.5, 64 passes multiply a radius by 1.5^64, more than 10^11. The child angles shrink roughly as the radius grows, so no tree that can fit needs anywhere near that many passes. The cap only ever fires on a runaway. I prefer a fixed cap to watching for an infinite radius. Once a radius overflows, the angle it subtends becomes 0 rather than NaN, so the loop would exit "successfully" and leave infinite offsets for later phases.

measureChildAngles has two brittle spots. First, it reads contour.firstNode().getValue() with no check. A child whose subtree has not been arranged yet has the empty boundary the NodeInfo constructor creates, and that gives a NullPointerException. BalancedPlacer also calls measureChildAngles directly, so this is reachable beyond the base class's own ordering. I throw IllegalStateException naming the child and parent when the boundary is empty.

Second, the loop that skips points sharing the first point's x walks getSuccessor() unguarded. A leaf of zero width and height gets a square of side 0, so all four points are (0, 0). Every successor matches, and the walk runs off the end of the list. It probably gets null there, as arrange's own walk over a boundary stops on null, and throws a NullPointerException. If the list were circular it would spin instead.

I rewrite the skip as an explicit loop. When the successor is null or wraps back to the first node, the loop throws an IllegalStateException saying the whole boundary lies at one x. It also says that a leaf with zero width and height produces such a boundary. The comparison keeps its meaning, NaN included: the original stops when the x values differ or either is NaN, and my break on != does exactly the same.

Example two: a 0 by 0 leaf under a 20 by 10 parent. Today buildBoundary gives it four (0, 0) points. The first tangent walk ends at once with a slope of 0, because 0 - offsetY is 0 over a nonzero denominator, and the skip loop then dereferences a null successor. With the new lines, the skip loop throws "Boundary of node k (0.0 by 0.0) has all its points at x = 0.0, ..." and the finally block restores the edges.

After both angles are computed I also reject NaN. The message includes the left and right angles and the child's radius, because those are what someone debugging a broken subtree needs. On sound input the angles are never NaN: the denominators prev.getX() - centerX are at least the radius, which is positive. So valid layouts are untouched, and BalancedPlacer still gets the same totals. To name the child in these messages I introduce a local for the edge's target instead of the nested assignment. It is the same lookup, just readable.

setInfo writes infos[node.getIndex()]. The comment in renderModel already states the precondition that every index is below getNodeSize(), but a breach shows up only as an ArrayIndexOutOfBoundsException. I check the range in setInfo and throw IllegalArgumentException with the index and the array length. That matches the existing non-tree check, because an out-of-range index is a fault of the model passed in. Everything else, apart from the size check in radiusOf, I raise as IllegalStateException, since it is the layout computation that has gone wrong.

In buildBoundary, the min/max scan compares coordinates with < and >. A NaN point fails every comparison and slips through, and then the shift spreads it to the whole subtree. I check each hull point for finiteness in that scan and throw with the node and the offending point. The check is a small isFinite helper rather than Double.isFinite, which keeps it independent of the language level. I add a describe helper so every message names a node the same way: index, width and height.

Tests should pin down several cases. A non-tree model throws IllegalArgumentException with a message. A NaN-height node throws IllegalArgumentException instead of hanging. A zero-sized leaf throws IllegalStateException instead of a NullPointerException. In each failure case the model's edges afterwards match the edges before the call. A normal tree gets exactly the same centers as before.

@@ -25,6 +25,12 @@
 
     private double spacingFactor = 0.5;
 
+    /**
+     * Upper bound on widening passes in resolveOverlap; at 1 + spacingFactor = 1.5 per pass this
+     * multiplies a child's radius by more than 10^11, far beyond what any tree that can fit needs.
+     */
+    private static final int MAX_WIDENING_PASSES = 64;
+
     public final int getFullAngle() {
         return (int) fullAngle;
     }
@@ -40,41 +46,46 @@
     @Override
     public final void renderModel(ShapeModel model) {
         if (!GraphTraversal.isTree(model)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("RadialLayout can only lay out a tree, but the given model of "
+                    + model.getNodeSize() + " nodes is not one");
         }
 
         this.graph = model;
         DualChainGraph root = GraphTraversal.findEndpoint(this.graph);
 
         // These edges get their ends swapped back at the end, first first, until removeFirstEdge has
-        // taken every one off the set, once every center has been set.
+        // taken every one off the set. This happens in the finally block, so a layout that fails
+        // part way still hands the model back with its edges as they came in.
         NodeSet anchorEdges = GraphTraversal.collectFrom(model, root);
 
-        Traverser.applyDefaultStyles(model);
-
-        // Slots are indexed by getIndex(), so every node's index must be below getNodeSize().
-        infos = new NodeInfo[model.getNodeSize()];
-        ElementCursor cursor = model.nodeCursor();
-        while (cursor.hasNext()) {
-            DualChainGraph node;
-            if ((node = cursor.currentNode()) != root) {
-                // A child starts baseRadius beyond its parent's bounding radius, e.g. a 20 by 10
-                // parent gives 40 + 14.1 = 54.1.
-                setInfo(node, new NodeInfo(baseRadius + radiusOf(node.iterateRightEnds().currentNode())));
-            } else {
-                setInfo(node, new NodeInfo(baseRadius));
-            }
-
-            cursor.next();
-        }
-
-        // arrange must finish first: it leaves in each NodeInfo the child's center offset from its
-        // parent, which placeChildren rotates and adds.
-        arrange(root);
-        model.setCenter(root, 0.0D, 0.0D);
-        placeChildren(root);
-        while (!anchorEdges.isEmpty()) {
-            ShapeModel.swapEnds(anchorEdges.removeFirstEdge());
+        try {
+            Traverser.applyDefaultStyles(model);
+
+            // Slots are indexed by getIndex(), so every node's index must be below getNodeSize().
+            infos = new NodeInfo[model.getNodeSize()];
+            ElementCursor cursor = model.nodeCursor();
+            while (cursor.hasNext()) {
+                DualChainGraph node;
+                if ((node = cursor.currentNode()) != root) {
+                    // A child starts baseRadius beyond its parent's bounding radius, e.g. a 20 by 10
+                    // parent gives 40 + 14.1 = 54.1.
+                    setInfo(node, new NodeInfo(baseRadius + radiusOf(node.iterateRightEnds().currentNode())));
+                } else {
+                    setInfo(node, new NodeInfo(baseRadius));
+                }
+
+                cursor.next();
+            }
+
+            // arrange must finish first: it leaves in each NodeInfo the child's center offset from its
+            // parent, which placeChildren rotates and adds.
+            arrange(root);
+            model.setCenter(root, 0.0D, 0.0D);
+            placeChildren(root);
+        } finally {
+            while (!anchorEdges.isEmpty()) {
+                ShapeModel.swapEnds(anchorEdges.removeFirstEdge());
+            }
         }
 
     }
@@ -86,14 +97,25 @@
     /**
      * Called per inner node once its children's boundaries are final; each pass multiplies every
      * child's radius by 1 + spacingFactor and re-measures, e.g. a 400 degree total against a 340
-     * degree arc forces at least one pass.
+     * degree arc forces at least one pass. Throws IllegalStateException if the arc is not positive
+     * and finite, or if the children still do not fit after MAX_WIDENING_PASSES passes.
      */
     protected void resolveOverlap(DualChainGraph center) {
         double arcAngle = arcFor(center);
+        if (!(arcAngle > 0.0D) || Double.isInfinite(arcAngle)) {
+            throw new IllegalStateException("Arc for " + describe(center) + " is " + arcAngle
+                    + " degrees; it must be positive and finite");
+        }
 
         double angle;
+        int passes = 0;
         // grow the children's radii until their angular extents fit into the arc
         while (!((angle = measureChildAngles(center)) <= arcAngle)) {
+            if (passes++ >= MAX_WIDENING_PASSES) {
+                throw new IllegalStateException("Children of " + describe(center) + " still span " + angle
+                        + " degrees after " + MAX_WIDENING_PASSES + " widening passes, more than its arc of "
+                        + arcAngle + " degrees");
+            }
             ElementCursor children = center.iterateLeftEnds();
             while (children.hasNext()) {
                 NodeInfo childInfo = infoOf(children.currentNode());
@@ -162,16 +184,23 @@
     /**
      * Returns the summed angular extent, in degrees, of the children as seen from node, storing
      * each child's leftAngle and rightAngle. In a child's boundary coordinates the parent sits at
-     * (-radius, offsetY), matching the translation arrange applies before rotating.
+     * (-radius, offsetY), matching the translation arrange applies before rotating. Throws
+     * IllegalStateException if a child's boundary is empty, lies on a single vertical line, or
+     * yields angles that are not numbers.
      */
     protected final double measureChildAngles(DualChainGraph node) {
         ElementCursor edges = node.iterateLeft();
         double total = 0.0D;
         while (edges.hasNext()) {
-            NodeInfo info;
-            double centerX = -(info = infoOf(edges.currentEdge().getTarget())).radius;
+            DualChainGraph child = edges.currentEdge().getTarget();
+            NodeInfo info = infoOf(child);
+            double centerX = -info.radius;
             double centerY = info.offsetY;
             LinkedObjectList contour = info.boundary;
+            if (contour.firstNode() == null) {
+                throw new IllegalStateException("Child " + describe(child) + " of " + describe(node)
+                        + " has no boundary yet; its subtree must be arranged before its angles are measured");
+            }
             // Starting slope 1 above edgeSlope 0 makes the loop body run at least once, seeding
             // prev with the first hull point.
             double slope = 1.0D;
@@ -194,9 +223,20 @@
             curr = (Point2D) hullNode.getValue();
 
             // Skips points sharing the first point's x, whose hull edge would be vertical and give
-            // an infinite or NaN slope.
-            while (((Point2D) hullNode.getSuccessor().getValue()).getX() == curr.getX()) {
-                curr = (Point2D) (hullNode = hullNode.getSuccessor()).getValue();
+            // an infinite or NaN slope; a boundary with every point at that x has no usable edge.
+            while (true) {
+                ChainNode next = hullNode.getSuccessor();
+                if (next == null || next == contour.firstNode()) {
+                    throw new IllegalStateException("Boundary of " + describe(child) + " has all its points at x = "
+                            + curr.getX() + ", so no angle can be measured from " + describe(node)
+                            + "; a leaf with zero width and height has such a boundary");
+                }
+
+                if (((Point2D) next.getValue()).getX() != curr.getX()) {
+                    break;
+                }
+
+                curr = (Point2D) (hullNode = next).getValue();
             }
 
             for (; rightSlope < rightEdgeSlope;
@@ -207,6 +247,11 @@
             }
 
             info.rightAngle = Math.toDegrees(Math.atan(rightSlope));
+            if (Double.isNaN(info.leftAngle) || Double.isNaN(info.rightAngle)) {
+                throw new IllegalStateException("Angles of " + describe(child) + " seen from " + describe(node)
+                        + " are not numbers (left " + info.leftAngle + ", right " + info.rightAngle
+                        + ", radius " + info.radius + ")");
+            }
             total += info.leftAngle + info.rightAngle;
             edges.next();
         }
@@ -215,7 +260,13 @@
     }
 
     private void setInfo(DualChainGraph node, NodeInfo info) {
-        infos[node.getIndex()] = info;
+        int index = node.getIndex();
+        if (index < 0 || index >= infos.length) {
+            throw new IllegalArgumentException("Node index " + index + " is outside 0.." + (infos.length - 1)
+                    + "; every node's index must be below the model's node size of " + infos.length);
+        }
+
+        infos[index] = info;
     }
 
     /**
@@ -261,8 +312,13 @@
             ElementCursor points = boundary.cursor();
             Point2D point;
             while (points.hasNext()) {
-
-                if ((point = (Point2D) points.current()).getX() < minX) {
+                point = (Point2D) points.current();
+                if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+                    throw new IllegalStateException("Boundary of " + describe(parent) + " has a point at ("
+                            + point.getX() + ", " + point.getY() + "); the radii or offsets of its subtree are not finite");
+                }
+
+                if (point.getX() < minX) {
                     minX = point.getX();
                 }
 
@@ -386,9 +442,23 @@
     }
 
     private double radiusOf(DualChainGraph node) {
+        double size = Math.max(graph.getWidth(node), graph.getHeight(node));
+        if (!(size >= 0.0D) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Size of " + describe(node)
+                    + " is invalid; its larger side must be finite and not negative");
+        }
+
         // 1.41, about the square root of 2, times half the larger side: the radius of a circle
         // around a square of that side, so a 20 by 10 node gives 14.1.
-        return 1.41D * (Math.max(graph.getWidth(node), graph.getHeight(node)) / 2.0D);
+        return 1.41D * (size / 2.0D);
+    }
+
+    private String describe(DualChainGraph node) {
+        return "node " + node.getIndex() + " (" + graph.getWidth(node) + " by " + graph.getHeight(node) + ")";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
